Money amounts are verbalized once for every match the Turkish money pattern finds, so this method sits on the text-normalization hot path. Today it re-reads the main and cent parts through their accessors many times per call, converts the main amount to a long up to four times, and builds its output in a default-sized buffer that has to grow for almost any real reading. The two cent branches also repeat the same conversion. The method should do less repeated work per call while producing exactly the same text, exceptions and fallback output as now.

The method builds one string per money match. It takes the currency forms for the entity's key, checks that the main part is not null, and then works in three stages inside a try: an optional prefix with the word for one when the main amount is exactly 1e6, 1e9 or 1e12, then either the fifty-cent reading or the regular reading, and finally a digit fallback in the catch for NumTooLongException. The pattern applier calls it as a fresh entity for each match, so it runs once for every amount in every sentence that passes through normalization.

The repeated work is easy to spot. The prefix condition calls this.mainPart().longValue() three times, once per comparison. The fifty-cent test calls this.centPart() twice and converts it to a long. The regular branch calls mainPart() again, then tests centPart() against null, then calls centPart().longValue() again inside whichever of two nearly identical inner branches applies. The catch calls mainPart() and centPart() once more. None of these values change during a call, so every repetition is pure overhead on a path that runs for every match.

The second cost is the builder. It starts with the default capacity of sixteen characters, but Turkish number words are long, and a typical result already holds a spelled-out number, a space, a currency form and often a spelled-out cent amount with its own form. The builder therefore usually reallocates and copies at least once, sometimes twice. Giving it a starting capacity that fits a typical reading avoids that growth. I plan a private constant of 64; an oversized buffer for a short reading costs little, and a rare longer one still grows normally.

The third point is structural. In the regular branch, the two inner branches under the cent check both append a space and the spelled-out cent amount; they differ only in whether the cent form from index CENT_INDEX is appended afterwards. Folding them into one conversion followed by a conditional suffix removes duplicated code and makes it plain that the cent number is converted exactly once. The appended sequence stays the same: space, cent words, and then space plus cent form only when the forms list has more than CENT_INDEX entries.

My approach is to read the accessors once at the top: a final BigInteger main taken directly from Objects.requireNonNull with the same message, a final BigInteger cent, and a final long mainValue. The prefix check then compares mainValue against three private long constants, the fifty-cent test uses cent, the regular branch converts mainValue and cent.longValue(), and the catch concatenates main and cent. Because requireNonNull returns its argument, the null check and its message stay exactly as they are, and it still runs before the try. Single-character separators become append(' ') instead of append(" "), which skips the string path of the builder and gives the same characters.

I also consider hoisting the converter returned by numberToWords() into a local, but its type is declared elsewhere and this class does not import it, so I keep calling it through the verbalizer as now. I likewise leave the currency forms lookup where it is instead of pulling out the main form early. Every path still reaches currencyForms.get for the main form, but moving that lookup before the conversions could change which exception surfaces first when the list is missing or empty, and behavior in those cases should not move.

Behavior has to match exactly. The constants hold the same values that (long) 1e6, (long) 1e9 and (long) 1e12 produce, so the prefix fires for the same amounts, including the existing reliance on longValue for very large BigIntegers, which is preserved as is. For a non-null BigInteger, toString gives the same text as String.valueOf, so verbalizeFloat receives identical arguments. The fifty-cent branch now uses MAIN_CURRENCY_INDEX instead of the literal 0; that constant is 0, so the form is the same. In the catch, concatenating main and cent calls the same toString as concatenating the accessor results, so the fallback strings are unchanged, and the prefix is still discarded there because a new string is returned.

Two examples check this. With main 3, cent 50 and forms [lira, …], the old and new code both call verbalizeFloat with "3" and "50", then append a space and the main form; the only difference is that the cent part is read once instead of three times. With main 1000000, no cent and a single form, both versions append the word for one, a space, the words for 1000000, a space and the form; the new code reaches the prefix decision with one long comparison chain against a value computed once, instead of one BigInteger conversion there and another in the regular branch.

A third case covers the merged branch. With main 12, cent 5 and only two forms, the old code takes the else branch and produces the words for 12, a space, the main form, a space and the words for 5. The new code produces the same sequence, and because two entries is not more than CENT_INDEX the cent form is still skipped. With three forms, the cent form follows after another space, as before.

Tests should pin down the exact output for the fifty-cent case, for each of the three round scales with and without cents, for the regular case with two and with three currency forms, and for the NumTooLongException fallback with and without cents, so that any drift in spacing or ordering shows up immediately. A null main part should still fail with "Main part of MoneyEntity is null" before any conversion runs.

@@ -23,6 +23,11 @@
     public static final int MAIN_CURRENCY_INDEX = 0;
     public static final int FIFTY_CENTS = 50;
     public static final int CENT_INDEX = 2;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    private static final long TRILLION = 1_000_000_000_000L;
+    // Typical readings (number words plus currency forms) exceed the default builder capacity.
+    private static final int INITIAL_CAPACITY = 64;
     public final TurkishMetaNumber defaultTurkishNumberMeta = new TurkishMetaNumber(true);
 
     public TurkishMoneyEntity(Verbalizer verbalizer, MoneyEntityContainer moneyEntityContainer) {
@@ -31,53 +36,52 @@
 
     @Override
     public String verbalize() {
-        StringBuilder resultBuilder = new StringBuilder();
+        StringBuilder resultBuilder = new StringBuilder(INITIAL_CAPACITY);
         List<String> currencyForms = (List) this.verbalizer.context().currencyDict().get(this.currencyKey());
 
-        Objects.requireNonNull(this.mainPart(), "Main part of MoneyEntity is null");
+        // Read the amount once; every branch below works from these locals.
+        final BigInteger main = Objects.requireNonNull(this.mainPart(), "Main part of MoneyEntity is null");
+        final BigInteger cent = this.centPart();
+        final long mainValue = main.longValue();
 
         try {
             // For exactly 1000000, 1000000000 or 1000000000000, the word for one is put in front
             // of the main amount, so 1000000 gives the word for one, a space, then the reading of
             // the amount; this prefix applies in both the fifty-cent and regular branches.
-            if (this.mainPart().longValue() == (long) 1e6 || this.mainPart().longValue() == (long) 1e9
-                    || this.mainPart().longValue() == (long) 1e12) {
+            if (mainValue == MILLION || mainValue == BILLION || mainValue == TRILLION) {
                 resultBuilder.append(verbalizer.numberToWords().convert(1, this.defaultTurkishNumberMeta));
-                resultBuilder.append(" ");
+                resultBuilder.append(' ');
             }
-            if (this.centPart() != null && this.centPart().longValue() == FIFTY_CENTS) {
+            if (cent != null && cent.longValue() == FIFTY_CENTS) {
                 // Main and cents are passed as decimal strings, so main 3 with cents 50 becomes a
                 // verbalizeFloat call on "3" and "50".
-                String mainPart = String.valueOf(this.mainPart());
-                String centPart = String.valueOf(this.centPart());
+                String mainPart = main.toString();
+                String centPart = cent.toString();
                 resultBuilder.append(verbalizer.verbalizeFloat(mainPart, centPart, defaultTurkishNumberMeta));
-                resultBuilder.append(" ");
-                resultBuilder.append(currencyForms.get(0));
+                resultBuilder.append(' ');
+                resultBuilder.append(currencyForms.get(MAIN_CURRENCY_INDEX));
 
             } else {
-                resultBuilder.append(this.verbalizer.numberToWords().convert(this.mainPart().longValue(),
+                resultBuilder.append(this.verbalizer.numberToWords().convert(mainValue,
                         this.defaultTurkishNumberMeta));
-                resultBuilder.append(" ");
+                resultBuilder.append(' ');
                 resultBuilder.append(currencyForms.get(MAIN_CURRENCY_INDEX));
-                if (this.centPart() != null) {
+                if (cent != null) {
+                    resultBuilder.append(' ');
+                    resultBuilder.append(this.verbalizer.numberToWords().convert(cent.longValue(),
+                            this.defaultTurkishNumberMeta));
+                    // The cent form follows only when the entry has a third form.
                     if (currencyForms.size() > CENT_INDEX) {
-                        resultBuilder.append(" ");
-                        resultBuilder.append(this.verbalizer.numberToWords().convert(this.centPart().longValue(),
-                                this.defaultTurkishNumberMeta));
-                        resultBuilder.append(" ");
+                        resultBuilder.append(' ');
                         resultBuilder.append(currencyForms.get(CENT_INDEX));
-                    } else {
-                        resultBuilder.append(" ");
-                        resultBuilder.append(this.verbalizer.numberToWords().convert(this.centPart().longValue(),
-                                this.defaultTurkishNumberMeta));
                     }
                 }
             }
         } catch (NumTooLongException e) {
             // The fallback uses the full BigInteger values in a new string, discarding any words
             // already built, including the prefix for one.
-            return this.centPart() == null ? this.mainPart() + " " + currencyForms.get(MAIN_CURRENCY_INDEX)
-                    : this.mainPart() + " " + this.centPart() + " " + currencyForms.get(MAIN_CURRENCY_INDEX);
+            return cent == null ? main + " " + currencyForms.get(MAIN_CURRENCY_INDEX)
+                    : main + " " + cent + " " + currencyForms.get(MAIN_CURRENCY_INDEX);
         }
         return resultBuilder.toString();
     }
